The prepay order detail bean documents that flightType runs from 0 to 5 and oneBillType from 0 to 3, but its setters accept any int. selectOrderIndex can also be negative or point past the end of the sub-order array. Bad values are stored quietly and only fail later, far from where they were set, when the payment step uses them. The bean should refuse out-of-range values when they are set, with a clear message. Valid values, and setting the index and the sub-orders in either order, must keep working as they do today.

Today the setters for flightType, oneBillType and selectOrderIndex are plain assignments. The header comment says so directly: the documented ranges, 0 to 5 for flightType and 0 to 3 for oneBillType, are never checked here. selectOrderIndex is meant to pick one of the orderInfos, but nothing ties the two together. A caller or a JSON payload can put flightType 7, oneBillType -1 or selectOrderIndex 4 against a two-element array into the bean, and it keeps them. The failure then shows up somewhere downstream. Most likely it is an ArrayIndexOutOfBoundsException, or a branch on the type that silently falls through, and it happens far from the real mistake. That is a bug in the bean's contract: it documents a value space it does not enforce.

I want to fix this where the values enter, in the setters. One alternative is a separate validate method for callers to remember to call. But the whole point of the change is that nobody has to remember anything, and a bean that can hold invalid state is exactly the weakness here. Another option is clamping out-of-range values to the nearest bound. That would invent a booking type or a sub-order nobody chose, which is worse for a payment flow than failing. So the setters throw IllegalArgumentException, and the message names the field, the allowed range and the rejected value.

The upper bounds should not be magic numbers scattered through the setters, so I give them names next to the class declaration: MAX_FLIGHT_TYPE at 5 and MAX_ONE_BILL_TYPE at 3. Both are private static final, so no caller can come to depend on them. The lower bound is 0 in both cases, which matches the int default. A freshly constructed bean therefore stays valid without any setter being called.

selectOrderIndex is the subtle one, because it depends on a second field. The bean is probably filled by fastjson or by hand, and neither guarantees that orderInfos is set before selectOrderIndex. If I demanded that the array exist before the index could be set, deserializing a payload whose keys came in the other order would break. So I check in both directions through one private static helper, checkSelectOrderIndex, which takes the index and the array. A negative index is always rejected. The upper bound is checked only when a non-empty array is known. setSelectOrderIndex calls it with the new index and the current orderInfos. setOrderInfos calls it with the current selectOrderIndex and the new array, before assigning it.

Skipping the bound for a null or empty array matters because of the default index of 0. If an empty array were held against index 0, setOrderInfos(new OrderInfo[0]) would throw on a bean where nobody has chosen anything yet. That would turn a harmless "no sub-orders yet" state into an error. Allowing it keeps today's behaviour for that case. As soon as there is at least one sub-order, the index has to point at one of them.

Some concrete cases. Today setFlightType(7) stores 7 and returns normally. With the change it throws IllegalArgumentException with the message "flightType must be between 0 and 5: 7", and the field keeps its previous value because the check runs before the assignment. Now take a bean whose orderInfos has two elements. Today setSelectOrderIndex(2) stores 2. With the change it throws "selectOrderIndex 2 is out of range for 2 order infos". setSelectOrderIndex(1) on the same bean still succeeds as before.

The reverse order behaves the same way. Suppose selectOrderIndex is first set to 2 while orderInfos is still null. That passes, because no array is known yet. A later setOrderInfos with a three-element array also passes. A later setOrderInfos with a one-element array throws, and orderInfos keeps its old value. That is intended: the pair would otherwise describe a sub-order that does not exist. setOrderInfos still stores the caller's array itself rather than a copy, so the comment on getOrderInfos about shared elements stays true. A caller that shrinks the array's contents in place is outside what a setter can see, and I leave it alone.

I found no other code in the program that calls these setters. I assume the bean is filled from request handling or JSON. Any caller passing the documented values keeps working unchanged, and only inputs that already broke the documented contract now fail early. If fastjson is the filler, it probably wraps the exception in its own JSONException. That is still a far clearer failure than a bad index surfacing at payment time. The getters are untouched, and the serialized property names do not change.

The header comment now states the opposite of the truth once the checks exist, so I rewrite its last sentence. The new wording lists what the setters reject and names the exception. The sentence about mainPayInfo lacking accessors stays as it is, since this change is not about that field.

A test should cover these cases. For flightType: 0 and 5 accepted, -1 and 6 rejected. For oneBillType: 0 and 3 accepted, -1 and 4 rejected. After a rejected set, the old value must still be there. For selectOrderIndex, cover both setting orders. A negative index must be rejected even with a null array. Index 0 against an empty array must be accepted. The last valid index against a non-empty array must be accepted, and the array length itself must be rejected. Finally, replacing orderInfos with a shorter array that no longer covers the stored index must be rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds the prepay order detail: booking and multi-order types, sub-orders, main wrapper id,
  * totals in the visible currency and in RMB, batch sequence, selected index, currency data and pay
- * info. Each field except mainPayInfo has a getter and a setter here. The comments state the
- * flightType values 0 to 5 and the oneBillType values 0 to 3, but no code here checks those
- * ranges.
+ * info. Each field except mainPayInfo has a getter and a setter here. The setters reject a
+ * flightType outside 0 to 5, a oneBillType outside 0 to 3, a negative selectOrderIndex and a
+ * selectOrderIndex past the end of a non-empty orderInfos array with IllegalArgumentException.
  */
 package com.lantalio.bean.result;
 
@@ -18,6 +18,16 @@
 public class OrderDetailResBean {
 
     /**
+     * 该次预订类型的最大取值，见flightType
+     */
+    private static final int MAX_FLIGHT_TYPE = 5;
+
+    /**
+     * 一票多单类型的最大取值，见oneBillType
+     */
+    private static final int MAX_ONE_BILL_TYPE = 3;
+
+    /**
      * 该次预订类型，0为机票套餐酒店都支持，1为只支持机票，2为只支持套餐，3为只支持酒店，4为套餐酒店支持，5为只支持套餐
      */
     private int flightType;
@@ -86,7 +96,22 @@
     }
 
     public void setOrderInfos(OrderInfo[] orderInfos) {
+        checkSelectOrderIndex(selectOrderIndex, orderInfos);
         this.orderInfos = orderInfos;
+    }
+
+    /**
+     * A negative index is always rejected. The upper bound is checked only once a non-empty
+     * orderInfos array is known, so the index and the array may be set in either order.
+     */
+    private static void checkSelectOrderIndex(int index, OrderInfo[] infos) {
+        if (index < 0) {
+            throw new IllegalArgumentException("selectOrderIndex must not be negative: " + index);
+        }
+        if (infos != null && infos.length > 0 && index >= infos.length) {
+            throw new IllegalArgumentException("selectOrderIndex " + index
+                    + " is out of range for " + infos.length + " order infos");
+        }
     }
 
     public String getMainWrapperId() {
@@ -122,6 +147,10 @@
     }
 
     public void setFlightType(int flightType) {
+        if (flightType < 0 || flightType > MAX_FLIGHT_TYPE) {
+            throw new IllegalArgumentException("flightType must be between 0 and "
+                    + MAX_FLIGHT_TYPE + ": " + flightType);
+        }
         this.flightType = flightType;
     }
 
@@ -130,6 +159,10 @@
     }
 
     public void setOneBillType(int oneBillType) {
+        if (oneBillType < 0 || oneBillType > MAX_ONE_BILL_TYPE) {
+            throw new IllegalArgumentException("oneBillType must be between 0 and "
+                    + MAX_ONE_BILL_TYPE + ": " + oneBillType);
+        }
         this.oneBillType = oneBillType;
     }
 
@@ -146,6 +179,7 @@
     }
 
     public void setSelectOrderIndex(int selectOrderIndex) {
+        checkSelectOrderIndex(selectOrderIndex, orderInfos);
         this.selectOrderIndex = selectOrderIndex;
     }
 
